When a WSIF call cannot be set up, the log hardly helps. A call rejected because its port or port type cannot be resolved logs nothing, and failures to create the service, port or operation log a fixed sentence without the cause. A failure to configure the endpoint reference does not say which service or port was involved. Each of these failures should log what was being looked up or built, as far as that step knows it, plus the underlying cause where there is one. Exceptions thrown to callers must stay the same, and our messages must not print endpoint addresses.

The setup phase of a call can fail in several places, and each leaves a different amount of evidence. When the port or the port type is null, both invoke paths throw a WebServiceInvocationException with one fixed text and write nothing to the log. The text says "either the port or the port type", so even someone holding the exception does not know which lookup came back empty.

The three creation steps do log, but only a constant: "failed to create wsif service", "failed to create wsif port" and "failed to create wsif operation". In each case the WSIFException is in hand and goes into the thrown exception, yet it is not given to the logger. If a caller swallows or shortens the exception, the reason is gone. On a server handling many services, the constant alone does not even say which one is broken.

Configuring the reference is a little better, since it already passes its exception to the logger. The trouble is what that exception tends to be. If no port fits the reference's binding namespace, or the port lacks the expected address element, the likely result is a NullPointerException. A stack trace pointing at a dereference does not tell the reader that the WSDL and the reference disagree, which is what they need to know.

I want one shared description of a call, because resolution, service creation and reference configuration all know the same facts: the operation name, the service name, the class of the reference and its binding namespace. A small private method, describeCall, composes them, so the same call reads the same way in every message and can be searched for. Repeating the concatenation in each place would let the wording drift.

The transport type stays out of that shared text and appears only in the resolution message. The port is looked up by transport type and the port type is not, while the reference is configured by its binding namespace. Those two selectors can differ, and a mismatch between them is a plausible misconfiguration. Printing both in the resolution message lets a reader compare them directly.

For resolution there are three outcomes worth separating: both missing, only the port missing, and only the port type missing. Take operation getQuote on service QuoteService with a transport type that no port offers, where the port type is found. Today that gives the fixed exception text and no log entry. With logUnresolvedCall the log says "failed to resolve port for operation getQuote of service QuoteService", followed by the reference class, the binding namespace and the requested transport type. The exception still carries its present text.

For configuration I describe the port as well as the call. When the port is null, the message ends with "no port matches the binding namespace". When there is one, it gives the port's name and the class names of its extensibility elements. I choose class names over element names because the address element is fetched by Java type, so the class is what decides whether it is found. An element that the WSDL reader did not recognise would show up there under a generic class, which is exactly the clue wanted.

As an example, suppose a port named QuotePort carries a single extensibility element of a class other than the one the reference needs. The present log reads "Could not configure endpoint reference" plus a trace. The new message keeps those opening words, then names the operation and service, then says that port QuotePort has extensibility elements and gives that one class name. The trace is still attached.

The port and operation steps know less. The method that opens the port receives only the WSIF service and the WSDL port, so its message can give the port name, or say that WSIF chose the port when none was passed. The operation step has only the operation name. I could widen those protected signatures to carry the reference, but there is a subclass, OptimisedWsdl11EprWsifServiceInvoker, and it may rely on them. Catching and logging again one level up would give two entries per failure. The cause, now included, should narrow things down enough.

Diagnostics built inside a catch block must not replace the failure they describe. The port description therefore handles a null port and a null or empty element list before it loops. The reference needs no such guard, since its service name is read before any of these messages is built; a null reference already fails earlier. The port type is used in the service creation message, and the getService call inside the same try reads the same qualified name.

I keep the endpoint's location out of the composed text. A service URL can hold a user name or a query token, and the queue host is of little help when the failure is that nothing could be matched. Call arguments are likewise left out, since they can be large and may be personal data. The attached cause may still contain whatever WSIF put into it, so the promise covers only the messages this class composes. The logger's comment says so.

Everything goes out at the error level, which is what these steps already use and which suits them, because each one ends in a thrown exception. The openings of the existing messages stay as they are, so a log search for "failed to create wsif service" or "Could not configure endpoint reference" keeps matching. Failures while the call itself executes are a separate matter and I leave them alone: by then the call has been set up, and the endpoint monitor records the outcome.

Callers should notice nothing beyond the log. EntityServerService calls through the optimised subclass, and that subclass delegates to the methods here, so it gets the richer entries without any change. Signatures, exception types, exception texts and the nesting of causes remain. Two comments do need attention: the one in service creation says the error is logged without its cause, which stops being true, and the logger's own comment lists the failures it records and has to include resolution.

A test should pin down a few things with a capturing logger, if the logging class allows one. An unresolvable transport type should produce one entry naming the port but not the port type, together with the unchanged exception text. A reference whose binding namespace fits no port should produce the sentence about no matching port and still throw a WebServiceInvocationException wrapping the original exception. A WSIFException from the service factory should reach the logger as the cause. I would also assert that a URL set on the reference never appears in the composed message.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Shared by all instances; records failures while building the WSIF service, port or operation
-     * and while configuring the endpoint reference.
+     * Shared by all instances; records failures while resolving the port and port type, while
+     * building the WSIF service, port or operation and while configuring the endpoint reference.
+     * The messages composed in this class name the service, operation and port where they are
+     * known, but leave out the address held by the reference.
      */
     private static Logger logger = Logger.getLogger(Wsdl11EprWsifServiceInvoker.class
             .getName());
@@ -105,6 +107,7 @@
                 .getServiceName(), operationName, null, null);
 
         if (portType == null || port == null) {
+            logUnresolvedCall(epr, operationName, transportType, port, portType);
             throw new WebServiceInvocationException(
                     "Failed to resolve either the port or the port type for ws invocation");
         }
@@ -264,6 +267,7 @@
                 .getServiceName(), operationName, null, null);
 
         if (portType == null || port == null) {
+            logUnresolvedCall(epr, operationName, transportType, port, portType);
             throw new WebServiceInvocationException(
                     "Failed to resolve either the port or the port type for ws invocation");
         }
@@ -341,9 +345,11 @@
                     null, null, portType.getQName().getNamespaceURI(), portType
                             .getQName().getLocalPart());
         } catch (WSIFException e) {
-            // The error is logged without its cause and then wrapped, so callers only see
-            // WebServiceInvocationException.
-            logger.log(Logger.LOG_ERROR, "failed to create wsif service");
+            // The error is logged with its cause and the call it belongs to and then wrapped, so
+            // callers only see WebServiceInvocationException.
+            logger.log(Logger.LOG_ERROR, "failed to create wsif service for "
+                    + describeCall(serviceEpr, operationName) + ", port type "
+                    + portType.getQName(), e);
 
             throw new WebServiceInvocationException(e);
         }
@@ -389,7 +395,11 @@
         } catch (Exception e) {
             // Any exception here, runtime ones included, is logged with its cause and rethrown as
             // WebServiceInvocationException.
-            logger.log(Logger.LOG_ERROR, "Could not configure endpoint reference", e);
+            // A missing port or address element tends to surface here as a bare
+            // NullPointerException, so the message also says what the lookup found.
+            logger.log(Logger.LOG_ERROR, "Could not configure endpoint reference for "
+                    + describeCall(serviceEpr, operationName) + ": "
+                    + describePort(port), e);
             throw new WebServiceInvocationException("Could not configure endpoint reference", e);
         }
     }
@@ -409,7 +419,9 @@
                     return wsifService.getPort();
                 }
             } catch (WSIFException e) {
-                logger.log(Logger.LOG_ERROR, "failed to create wsif port");
+                // Without a WSDL port there is no name to report, only that WSIF made the choice.
+                logger.log(Logger.LOG_ERROR, "failed to create wsif port "
+                        + (port != null ? port.getName() : "chosen by wsif"), e);
                 throw new WebServiceInvocationException(e);
             }
         } else {
@@ -438,9 +450,64 @@
         try {
             return wsifPort.createOperation(operationName);
         } catch (WSIFException e) {
-            logger.log(Logger.LOG_ERROR, "failed to create wsif operation");
+            logger.log(Logger.LOG_ERROR, "failed to create wsif operation " + operationName, e);
             throw new WebServiceInvocationException(e);
         }
+    }
+
+    /**
+     * Logs a call that is rejected because its port, its port type or both were not found. The
+     * port is looked up by transport type and the port type without it, so the message says which
+     * lookup came back empty and which transport type was requested.
+     */
+    private static void logUnresolvedCall(IServiceEndpointReference epr, String operationName,
+            String transportType, Port port, PortType portType) {
+        String missing;
+        if (port == null && portType == null) {
+            missing = "port and port type";
+        } else if (port == null) {
+            missing = "port";
+        } else {
+            missing = "port type";
+        }
+
+        logger.log(Logger.LOG_ERROR, "failed to resolve " + missing + " for "
+                + describeCall(epr, operationName) + ", requested transport type "
+                + transportType);
+    }
+
+    /**
+     * Names a call the same way in every log message. The reference's address is left out on
+     * purpose, because a URL may carry credentials.
+     */
+    private static String describeCall(IServiceEndpointReference epr, String operationName) {
+        return "operation " + operationName + " of service " + epr.getServiceName()
+                + " (endpoint reference " + epr.getClass().getName()
+                + ", binding namespace " + epr.getBindingNamespace() + ")";
+    }
+
+    /**
+     * Describes the port picked for a reference. Address elements are fetched by their Java type,
+     * so the class names of the port's extensibility elements show why none was suitable.
+     */
+    private static String describePort(Port port) {
+        if (port == null) {
+            return "no port matches the binding namespace";
+        }
+
+        List<?> elements = port.getExtensibilityElements();
+        if (elements == null || elements.isEmpty()) {
+            return "port " + port.getName() + " has no extensibility elements";
+        }
+
+        StringBuilder description = new StringBuilder("port ").append(port.getName())
+                .append(" has extensibility elements");
+        String separator = " ";
+        for (Object element : elements) {
+            description.append(separator).append(element.getClass().getName());
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     /**
